The OA check screen can only be submitted by tapping the check button. Pressing Done or Enter on the keyboard after typing the password does nothing, which feels broken on a login-style form. Keyboard submission is wanted, with the keyboard closing so any error toast is visible. It must follow the same rule as the button: nothing is sent unless the button could be pressed. A keyboard path could also send duplicate applications, so any submission from either the button or the keyboard is ignored while an earlier check or apply is still waiting for its reply.

Today the only route into the request chain is the click listener on tv_login_check. It is an OnMultiClickListener whose onMultiClick checks connectivity with OKhttpMain.isNetworkConnected, shows the nonetwork toast when offline, and otherwise reads the trimmed username and password and calls sendCheck. sendCheck calls OAsignin, and on err 200 it calls sendApply, which calls ApplyOaVerify. On err 200 that opens ApplyNoticeActivity and finishes. The password EditText has only a TextWatcher, so the keyboard's action key has no handler here.

The gap is plain for a screen that is a username and password form. A user who types the password and presses Done expects the form to go. With the current lines that press submits nothing. Whatever the keyboard does by default, OAsignin is never called.

Before I add a second entry point, I move the body of onMultiClick into its own private method, submitCheck. The button then calls that method, and the keyboard path calls the same one. The connectivity check, the nonetwork toast and the trimming of both fields stay exactly as they are, so the two paths cannot drift apart. The comment about connectivity being checked before anything is read or sent moves with that code and stays true.

A second entry point raises a problem the button alone mostly hid. OnMultiClickListener probably suppresses rapid repeat taps within a short window, but that protection belongs to the click listener. A keyboard action does not pass through it. The network round trip of two chained requests can also easily outlast such a window. Pressing Done, then tapping the button while OAsignin is still pending, would start a second sendCheck. If both succeed, ApplyOaVerify is sent twice and the application is filed twice.

So I keep a flag, requesting, for the whole chain. submitCheck returns at once when it is set. It is set just before sendCheck is called, and only in the online branch, so an offline tap still shows its toast and leaves the screen ready for the next try.

Clearing the flag has to follow each way the chain can end. In sendCheck, err 200 moves on to sendApply, so the flag must stay set. Any other code, 400 or not, means the chain has stopped, so I clear it there. The 400 toast still runs as before. A failure callback from either request also ends the chain, so I clear the flag in both onFailure methods. In sendApply, err 200 starts ApplyNoticeActivity and finishes, so the flag stays set and a late tap on the closing screen is ignored. Any other code clears it. I add the reset as a separate "if (code != 200)" ahead of the existing chain. That leaves the existing 200 and 400 branches, and the statement that other codes do nothing visible, untouched.

The callbacks probably run off the main thread, since the 400 branches already post their toasts with runOnUiThread. The flag is therefore written from a background thread and read on the main thread, and I make it volatile so the main thread sees the reset. The check and the set both happen in submitCheck on the main thread, so there is no race between two submissions. The only cross-thread write is the reset, and a plain visibility guarantee covers it.

The keyboard must not send anything the button could not send. The two TextWatchers enable tv_login_check only when both cached texts are non-empty, and they disable it when either becomes empty. They test the raw text, not the trimmed text. The cached usernameText and passwordText are null until a watcher fires, and the button's state before any typing comes from the layout. So the keyboard path does not use the cached strings. It asks tv_login_check.isEnabled() and also runs TextUtils.isEmpty on both EditTexts' current text, which is the same untrimmed test the watchers apply. If either test fails, the press is consumed and nothing happens. I would rather be slightly stricter than the button than send an empty pair through the keyboard.

For the listener itself I set IME_ACTION_DONE on et_password in code, because I cannot rely on the layout declaring it. I then attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and I submit only on ACTION_DOWN so the matching ACTION_UP does not submit again. I return true for both so the key is not passed on to the field. Any other action returns false and behaves as it does now. I leave et_username's IME options alone, since its default next-field behaviour is already what users expect.

Before submitting from the keyboard I hide the soft input with InputMethodManager.hideSoftInputFromWindow using the password field's window token, null-checking the service. Otherwise the keyboard can sit over a 400 toast from CustomeToast. The button path does not hide the keyboard, because tapping the button already shifts attention away from typing, and I want its behaviour unchanged apart from the in-flight rule. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds on.

Here is a concrete example. The user types "u1" and "p1" and presses Done. Today nothing is sent. With the new lines both EditTexts are non-empty and the button is enabled, so the keyboard closes, requesting becomes true, and OAsignin goes out with "u1" and "p1". If OAsignin answers err 400 with a message, the flag is cleared and the toast shows that message, the same as a button tap. If only "u1" is typed and the password is empty, the button is not enabled by the watcher, and pressing Done sends no request on both the old and new lines.

For a second example, take a pending OAsignin. Today a second tap, once outside the multi-click window, calls sendCheck again, and a double pair of OAsignin and ApplyOaVerify calls can follow. With the new lines that tap returns from submitCheck at once, before the connectivity check and before the fields are even read. After err 200 from ApplyOaVerify the screen finishes as before. After an err 400 or a failure, the next tap or Done goes through again.

The test that builds the activity with a filled form through Robolectric still gets the same screen, since initView, the extras read in initData and the button wiring keep their shape. A test should pin down several things. An editor action of IME_ACTION_DONE on et_password with both fields filled reaches OAsignin exactly once. The same action with an empty password sends nothing. A button tap during a pending check is ignored. After a 400 reply or a failure callback, a new submission is accepted again. An offline submission shows the nonetwork toast and does not block the next attempt.

@@ -10,12 +10,16 @@
 package com.midevia.magicBox.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,11 @@
     private String depaetment;
     private String phone;
     private String email;
+    /**
+     * True from the moment a check is sent until the chain ends with anything but a successful
+     * apply. Written from the request callbacks, so it is volatile.
+     */
+    private volatile boolean requesting;
 
     @Override
     public int initLayout() {
@@ -76,15 +85,7 @@
         tv_login_check.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Connectivity is checked before anything is read or sent. When offline, only the
-                // nonetwork toast is shown and no request is made.
-                if (!OKhttpMain.isNetworkConnected(PermissionCheckActivity.this)) {
-                    CustomeToast.showText(PermissionCheckActivity.this, getString(R.string.nonetwork), true);
-                } else {
-                    String username = et_username.getText().toString().trim();
-                    String password = et_password.getText().toString().trim();
-                    sendCheck(username,password);
-                }
+                submitCheck();
             }
         });
 
@@ -154,6 +155,60 @@
                 }
             }
         });
+
+        // Done on the keyboard, or a hardware Enter, in the password field submits like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard may only send what the button could send: the button must be enabled and
+        // both fields non-empty, using the same untrimmed test as the watchers.
+        if (!tv_login_check.isEnabled()
+                || TextUtils.isEmpty(et_username.getText())
+                || TextUtils.isEmpty(et_password.getText())) {
+            return;
+        }
+        // Closes the keyboard so that any reply toast is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        submitCheck();
+    }
+
+    private void submitCheck() {
+        // Shared by the button and the keyboard. While an earlier check or apply is still waiting
+        // for its reply, a new submission is ignored so the application is not sent twice.
+        if (requesting) {
+            return;
+        }
+        // Connectivity is checked before anything is read or sent. When offline, only the
+        // nonetwork toast is shown and no request is made.
+        if (!OKhttpMain.isNetworkConnected(PermissionCheckActivity.this)) {
+            CustomeToast.showText(PermissionCheckActivity.this, getString(R.string.nonetwork), true);
+        } else {
+            String username = et_username.getText().toString().trim();
+            String password = et_password.getText().toString().trim();
+            requesting = true;
+            sendCheck(username,password);
+        }
     }
 
     private void sendCheck(String user,String pass) {
@@ -165,6 +220,10 @@
                 super.onSuccess(msg, o);
                 PacaBean pacaBean = (PacaBean) o;
                 int code = pacaBean.getErr();
+                if (code != 200) {
+                    // The chain stops here, so a new submission is allowed again.
+                    requesting = false;
+                }
                 if (code == 200) {
                     sendApply(user,pass,name,depaetment,phone,email);
                 } else if (code == 400) {
@@ -183,6 +242,7 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                requesting = false;
             }
         }, PacaBean.class);
     }
@@ -196,6 +256,10 @@
                 super.onSuccess(msg, o);
                 PacaBean pacaBean = (PacaBean) o;
                 int code = pacaBean.getErr();
+                if (code != 200) {
+                    // Only a successful apply keeps the flag set, since this screen then closes.
+                    requesting = false;
+                }
                 if (code == 200) {
                     Intent intent = new Intent(PermissionCheckActivity.this,ApplyNoticeActivity.class);
                     startActivity(intent);
@@ -217,6 +281,7 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                requesting = false;
             }
         }, PacaBean.class);
     }
